When a fatal error arrives while playback is in StartingState, its details are silently dropped, so code holding that state cannot tell that anything went wrong. Keep the first fatal error and make it readable from the state, without changing how playback proceeds.

onFatalError() has an empty body here, so the ErrorDetails it receives are lost as soon as the call returns. The class comment confirms this is how the state treats every callback other than setPosition() and onEnd(). Yet the state object itself travels: it registers on the event bus under StartingState, and both the event bridge and the bitrate reporter use listeners typed to it. Whoever holds the state has a natural place to ask about a failure, but there is nothing to read.

I want the state to remember the error and expose it through a getter, nothing more. Switching to some other state on a fatal error, or running CompleteCommand as onEnd() does, would alter playback and could make a failure look like a normal finish. Passive storage leaves that decision to the reader. It also means no listener is called when the error arrives; a holder has to ask, and the getter's comment should make clear that null means no error so far.

If several errors arrive, I keep the first, since later ones are probably consequences of it. Take error A followed by error B: today both vanish, whereas afterwards the getter returns null before A, A once it arrives, and still A after B. ProgressCommand constructs a new StartingState for each switch it makes, so an error from an earlier instance does not carry over into the next one. The field needs no constructor argument, and that construction keeps compiling as it is.

The class comment has to change too, because it would otherwise still claim that onFatalError() is ignored. A test should pin down the null result on a fresh state, the first error being returned after one call, and the same instance surviving a second, different error. It should also check that onFatalError() triggers no state change on the coordinator.

@@ -1,8 +1,9 @@
 /*
  * Represents a state that holds a separate Player as its media source. resume() stops that source
- * and clears the controller's stored snapshot. Only setPosition() and onEnd() act from here:
+ * and clears the controller's stored snapshot. Only setPosition() and onEnd() act on playback:
  * setPosition() switches the coordinator to a SeekingState at the given position, and onEnd() runs
- * CompleteCommand. All other callbacks are ignored. start() and pause() register and unregister
+ * CompleteCommand. onFatalError() only records the first error, for getFatalError() to return.
+ * All other callbacks are ignored. start() and pause() register and unregister
  * this object on the event bus under StartingState.
  */
 package uk.co.quarator.smpan.playback.state;
@@ -23,6 +24,7 @@
     private final PlaybackController player;
     private final EventBus eventBus;
     private Player mediaSource;
+    private ErrorDetails fatalError;
 
     public StartingState(final PlaybackController player, final Player mediaSource, final EventBus eventBus) {
         this.player = player;
@@ -55,6 +57,18 @@
 
     @Override
     public void onFatalError(ErrorDetails errorDetails) {
+        // Later errors are usually fallout from the first, so the first one is kept.
+        if (fatalError == null) {
+            fatalError = errorDetails;
+        }
+    }
+
+    /**
+     * Returns the first fatal error received in this state, or null if there has been none so far.
+     * Listeners are not called again when an error arrives.
+     */
+    public ErrorDetails getFatalError() {
+        return fatalError;
     }
 
     @Override
